The state handler in PlayerStateUpdater spells out the RESET and COMPLETED codes as two separate blocks that are identical line for line. Each shows the play button, hides the pause button, and stops, rebases and zeroes the chronometer. Any future change to what "back to the start" means has to be made twice, and the two copies can easily drift apart. Codes 2 and 3 should share a single description of that behaviour. What the view shows for every code, including 0, 1 and unknown codes, must stay exactly as it is today.

Today onStateChanged branches on the integer code. For code 2 (RESET) it makes playButton visible and sets pauseButton to GONE. If a chronometer exists, it calls stop(), rebases it with setBase(SystemClock.elapsedRealtime()), sets currentTime to 0L and returns. Code 3 (COMPLETED) has its own block, which repeats those steps with renamed locals (imageView3, imageView4, customChronometer2). The comment above the two blocks already says they do the same thing. The duplication is the only reason the method is as long as it is. It is also the kind that silently diverges: if someone later changes how a finished track resets the chronometer but misses one copy, RESET and COMPLETED stop matching, and nothing in the structure flags it.

Both codes are really used. The player controller calls onStateChanged(3) when playback finishes and onStateChanged(2) when it resets. So this is not dead code, and it should not be collapsed by dropping either code.

I want to join the two conditions into one branch, state == 2 || state == 3, and move the shared body into a private static helper, resetToStart, that takes the PhonicPlayerView. I also considered a fall-through switch over the codes. That would rework the PLAYING and PAUSED branches too and widen the change for no gain. Another option was a helper that only resets the chronometer while the button toggling stays inline. But the buttons and the chronometer together make up the "returned to the start" look, and keeping them in one place is what stops the two codes from drifting. The helper is static because it only needs the view, and the caller already holds that as the local phonicPlayerView.

Inside the helper the steps keep their order: playButton to VISIBLE, pauseButton to GONE, then stop, setBase, and currentTime = 0L on the chronometer. Only the chronometer keeps its null check. The buttons are still used without one, as they are today. Adding a guard would change behaviour, because a missing button would then be ignored instead of failing. The original comment says the buttons must exist for these codes, so I keep that contract and restate it in the helper's comment. The comment inside the branch moves into the helper's description, which also covers the reason for the rebase: it makes the next start count from zero.

The old blocks returned from onStateChanged in both the chronometer and no-chronometer paths. The merged branch calls the helper and then returns unconditionally, so control never reaches the PLAYING or PAUSED checks for codes 2 or 3. That matches today, and since those checks compare against 0 and 1 it would be harmless anyway. The PLAYING and PAUSED branches, setProgress, and the label built with String.format stay untouched. Code 1 still only stops the chronometer without rebasing it or clearing currentTime, and code 0 still only starts it.

Two examples. With code 3 the present lines show the play button, hide the pause button, stop the chronometer, set its base to the current elapsed realtime, and clear currentTime. The new lines do the same through resetToStart, and code 2 now takes exactly the same path instead of a parallel copy. With code 7 neither version matches any branch. Only the "N/A" label is formatted and the marker line is printed, and the view does not change.

No caller has to change. The PlayerStateUpdater(PhonicPlayerView) constructor, onStateChanged(int) and setProgress(int) keep their signatures. The new helper is private, so nothing outside the class depends on it. The playback click listener goes on calling onStateChanged(0) and onStateChanged(1), and the player controller goes on calling onStateChanged(2), onStateChanged(3) and setProgress, with unchanged effects.

A test should pin down that codes 2 and 3 leave the view in the same state: play visible, pause gone, the chronometer stopped, currentTime at 0 and its base near the current elapsed realtime. It should also check that a view without a chronometer still gets its buttons toggled without failing. A check that code 1 leaves currentTime alone, and that an unknown code changes nothing, would guard against the merged condition accidentally capturing other codes.

@@ -47,34 +47,10 @@
         System.out.println((Object) "===onLogUpdated==");
         PhonicPlayerView phonicPlayerView = this.playerView;
         // RESET and COMPLETED do the same thing: show play, hide pause, then stop and zero the
-        // chronometer; the buttons have no null check here, so they must exist for these codes.
-        if (state == 2) {
-            ImageView imageView = phonicPlayerView.playButton;
-            imageView.setVisibility(View.VISIBLE);
-            ImageView imageView2 = phonicPlayerView.pauseButton;
-            imageView2.setVisibility(View.GONE);
-            CustomChronometer customChronometer = phonicPlayerView.chronometer;
-            if (customChronometer != null) {
-                customChronometer.stop();
-                // Rebasing to now and clearing currentTime makes the next start count from zero.
-                customChronometer.setBase(SystemClock.elapsedRealtime());
-                customChronometer.currentTime = 0L;
-                return;
-            }
-            return;
-        }
-        if (state == 3) {
-            ImageView imageView3 = phonicPlayerView.playButton;
-            imageView3.setVisibility(View.VISIBLE);
-            ImageView imageView4 = phonicPlayerView.pauseButton;
-            imageView4.setVisibility(View.GONE);
-            CustomChronometer customChronometer2 = phonicPlayerView.chronometer;
-            if (customChronometer2 != null) {
-                customChronometer2.stop();
-                customChronometer2.setBase(SystemClock.elapsedRealtime());
-                customChronometer2.currentTime = 0L;
-                return;
-            }
+        // chronometer; resetToStart does not null-check the buttons, so they must exist for
+        // these codes.
+        if (state == 2 || state == 3) {
+            resetToStart(phonicPlayerView);
             return;
         }
         // PLAYING only starts the chronometer and leaves the buttons alone; PlayClickListener
@@ -95,4 +71,19 @@
             }
         }
     }
+
+    // Shows play, hides pause, then stops the chronometer; rebasing to now and clearing
+    // currentTime makes the next start count from zero. The buttons have no null check.
+    private static void resetToStart(PhonicPlayerView phonicPlayerView) {
+        ImageView imageView = phonicPlayerView.playButton;
+        imageView.setVisibility(View.VISIBLE);
+        ImageView imageView2 = phonicPlayerView.pauseButton;
+        imageView2.setVisibility(View.GONE);
+        CustomChronometer customChronometer = phonicPlayerView.chronometer;
+        if (customChronometer != null) {
+            customChronometer.stop();
+            customChronometer.setBase(SystemClock.elapsedRealtime());
+            customChronometer.currentTime = 0L;
+        }
+    }
 }
